The coroutine that sends the like-user request finishes as soon as the message is handed to the socket, long before the reply arrives. Joining its job therefore says nothing about the outcome. Cancelling it has no effect either: a late reply still updates resultState or errorState and can still show an error prompt, and the loading dialog stays open until then. The job should stay active until the reply has been handled. Cancelling it should close the dialog at once and make any later reply be ignored. Handling of replies that arrive in time stays the same.

The body of LikeUserRequest builds two callbacks, passes them to appViewModel.postSocket inside a MsgBody, and returns Unit. The comment above that return states the consequence plainly: completion of the coroutine says nothing about the outcome of the request. Whoever launches this gets a Job that is finished almost immediately, so the two things a Job is for, waiting and cancelling, do nothing useful here.

The second half of the cause is GlobalScope. The parsed result, the parse failure and the socket failure are each set through GlobalScope.launch(Dispatchers.Main), which has no connection to the coroutine that sent the request. If the launching scope is cancelled while the request is outstanding, the callbacks still run and the LiveData is still set. The loading dialog follows the same pattern: its dismissal is posted only inside the callbacks, so a cancelled request keeps its dialog up until the socket answers.

Replacing GlobalScope with the launching scope is not enough by itself. By the time a reply arrives, the launched coroutine has normally completed, and a launch into a completed Job never runs its block. Every reply would be lost. The launched coroutine first has to stay alive until the reply, and only then can the delivery be its child.

One way is to suspend for real: return COROUTINE_SUSPENDED from invokeSuspend and resume from the callbacks. In a hand-written SuspendLambda that means keeping a state label and guarding against a callback that resumes the object before invokeSuspend has returned. That is a lot of delicate code for a body with nothing left to do after the reply. Structured concurrency offers something simpler, because a parent Job does not complete while it has an active child. I create a Job whose parent is the Job of the launching scope and complete it when the reply is handled. The body still returns at once, and the launched coroutine waits in its completing state.

For that, the running copy needs the scope. create already receives it as value and ignores it. I add a trailing constructor parameter, launchScope, which defaults to null, so an existing construction with the present arguments still compiles. create passes value as CoroutineScope. The instance that is handed to launch has no scope, and only the copies made by create run, so checkNotNull at the top of the body documents that rule instead of silently falling back to a global scope.

The order of the last two steps matters. If the pending job completed before the delivery was launched, the parent could finish in between, and the delivery would then be cancelled before it ran. The delivery therefore has to be launched first, so that the parent already has the new child when the pending job completes. Since three places need this same order, I put it in one small private function, deliver, which launches the update on Dispatchers.Main and then completes the pending job. After join returns, the LiveData has already been set.

Cancellation needs two more things. Each callback checks pending.isActive first and returns if it is false, so a late reply neither touches the dialog nor reaches doError. The dialog part is important: a second dismissal could close a dialog that a newer request on the same view model has just opened. The dialog of the cancelled request is closed through invokeOnCompletion on the pending job, and only when the cause is not null, because normal completion has already closed it in the callback. I register that handler after showDialog has been posted. If the cancellation comes first, the handler runs immediately on registration, and the dismissal still follows the show.

Take a launch with isShowDialog true that is cancelled before the reply, and let the reply then be "{}". Under the present lines the dialog stays up through the cancellation, the reply posts false to dismissDialog, and resultState receives an empty RespUserLike. Under the new lines the cancellation itself posts false to dismissDialog, the success handler sees that pending is not active and returns, and resultState keeps the value it had.

Now take a launch that is not cancelled and whose reply makes the JSON parser throw. In both versions the dialog is closed first and errorState receives an AppException with code -1 and the text "Poor signal, try later.". The difference is the Job: at present it is already complete when the reply comes in, while with the new lines it completes only after errorState has been set.

Some effects are visible to callers. Code that joins the job, or that launches inside a coroutineScope block, now waits for the reply. If the socket layer never calls either callback, the job stays active until its scope is cancelled; whether the socket layer always reports a timeout still has to be checked. A second callback for the same request is ignored once the first has been handled, which is probably right for a request that gets one reply. An exception thrown while the LiveData is being set now fails the launching coroutine rather than a detached one.

Cancelling does not withdraw the message. The server may well register the like although the client has stopped listening, so a screen that cancels should not conclude that the like was not recorded. I say so in the class comment, because it is the one thing a reader could easily misunderstand. If postSocket itself throws, the launched coroutine fails, its pending child is cancelled with it, and the dialog closes through the same handler.

Tests should use a fake socket that holds on to the MsgBody, plus a test main dispatcher. They should check that the job is active after the send and complete once the success or failure callback has been delivered, with the matching LiveData already set. A further case should cancel before the reply, expect exactly one dismissal, then fire each callback and expect no state change, no second dismissal and no call to doError. The parse failure deserves its own case, since it reaches errorState from inside the success handler.

@@ -15,9 +15,10 @@
 import com.draletia.xd.net.NetInfoResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -30,7 +31,12 @@
  * with a loading dialog. A success lambda built inside the body parses the reply JSON into
  * RespUserLike and posts it to resultState. A failure lambda reports the error and posts it to
  * errorState. Both paths close the dialog first. create and invoke let each launch run on a fresh
- * copy.
+ * copy that is bound to the scope of that launch.
+ *
+ * The launched coroutine stays active until the reply has been handled, although the body itself
+ * returns at once. Joining its job waits for the outcome. Cancelling it closes the dialog and makes
+ * any later reply be ignored, but the message already handed to the socket is not withdrawn, so
+ * the server may still register the like.
  */
 internal class LikeUserRequest(
         private val isShowDialog: Boolean,
@@ -42,15 +48,23 @@
         private val showNetWorkError: Boolean,
         continuation: Continuation<Any?>?,
         private val resultState: MutableLiveData<ResultState<RespUserLike>>,
-        private val errorState: MutableLiveData<ResultState<RespUserLike>>) : SuspendLambda(2, continuation),
+        private val errorState: MutableLiveData<ResultState<RespUserLike>>,
+        // Filled in by create. Null only on the instance that the running copies are made from.
+        private val launchScope: CoroutineScope? = null) : SuspendLambda(2, continuation),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        val scope = checkNotNull(launchScope) { "LikeUserRequest only runs on a copy made by create" }
+        // A child of the launched coroutine: it keeps that coroutine active after this body has
+        // returned, and it is cancelled together with it.
+        val pending = Job(scope.coroutineContext[Job])
         // The target type handed to fastjson, computed once per run and captured by the success
         // lambda.
         val dataType = TypeToken.get(RespUserLike::class.java).type
-        val successHandler = { it: NetInfoResponse ->
+        val successHandler = handler@{ it: NetInfoResponse ->
+            // cancelled or already answered, the dialog may belong to another request by now
+            if (!pending.isActive) return@handler
             //关闭进度框
             if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
             try {
@@ -68,13 +82,12 @@
                     }
                 }
                 // request success, post the result to resultState
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Set on the main dispatcher, like every LiveData update in this class.
+                deliver(scope, pending) {
                     resultState.paresResult(res)
                 }
             } catch (exception: Exception) {
                 // parse fail
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(scope, pending) {
                     // Any exception from parsing ends here with code -1 instead of reaching the
                     // socket layer, so resultState gets nothing for that reply.
                     errorState.paresException(AppException(-1, "Poor signal, try later."))
@@ -85,28 +98,50 @@
         }
         //显示进度框
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
-        // The failure path mirrors the success path: close the dialog, pass both error flags to
-        // doError, then post the exception to errorState.
+        // Registered after the dialog is shown, so that a cancellation always closes it last.
+        pending.invokeOnCompletion { cause ->
+            // A null cause means that a reply was handled, which has closed the dialog already.
+            if (cause != null && isShowDialog) {
+                viewModel.loadingChange.dismissDialog.postValue(false)
+            }
+        }
+        // The failure path mirrors the success path: ignore a late call, close the dialog, pass
+        // both error flags to doError, then post the exception to errorState.
         appViewModel.postSocket(MsgBody(cmd, baseReq, successHandler) {
+            if (!pending.isActive) return@MsgBody
             //关闭进度框
             if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
             //进行错误提示
             appViewModel.doError(showError, it, showNetWorkError)
             //请求异常，回调异常函数
-            GlobalScope.launch(Dispatchers.Main) {
+            deliver(scope, pending) {
                 errorState.paresException(it)
             }
         }
         )
-        // Returns before any reply, so completion of this coroutine says nothing about the
-        // request's outcome.
+        // Returns before any reply. The launched coroutine still completes only after the reply,
+        // because pending is its child.
         return Unit
+    }
+
+    /**
+     * Runs update on the main dispatcher unless the launch is cancelled first, and lets the
+     * launched coroutine complete once update has run.
+     */
+    private fun deliver(scope: CoroutineScope, pending: CompletableJob, update: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            update()
+        }
+        // Must follow the launch: without an active child the parent could complete too early and
+        // the update would be dropped.
+        pending.complete()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             LikeUserRequest(isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError,
-                    showNetWorkError, completion as Continuation<Any?>, resultState, errorState)
+                    showNetWorkError, completion as Continuation<Any?>, resultState, errorState,
+                    value as CoroutineScope)
 
     /**
      * Runs create, then the body directly with a successful Unit result.
